The endpoint list keeps growing in grouped sections, starting with the qualification-certificate group. Every entry there spells out the base, "/api/", the module, the version and the action by hand. A dropped slash, a misplaced version or a missing "/api" still compiles and only shows up as a wrong URL at run time. The version also has to be picked out of the middle of a long string. I want those grouped sections expressed as module, version and action, so the layout is guaranteed and each version stays easy to bump on its own. Every URL must keep exactly the value it has today.

Today every endpoint in this class is a public static final String built as LOCATION plus one literal path. In the grouped sections, starting at CERTIFICATE_CLASS_LIST and running down to STATISTICS_CHANNEL, each literal follows the same shape: "/api/", a module name, a version segment, and an action, joined by single slashes. Examples are "/api/appExam/v2.5/createRecord", "/api/signIntegral/v2.5/remind" and "/api/course/v2.7/playSetting". The shape is fixed, but nothing in the code enforces it. Each of those sixty-odd lines repeats the "/api/" and the slashes by hand.

That matters for two reasons. First, a mistake in those characters is invisible to the compiler. Writing "/api/address/v2.5del" or "api/address/v2.5/del" without the leading slash still produces a string, and the app only finds out when the server answers with an error. Second, the version is the one part of each path that really changes over time, and it is buried in the middle of the literal. The doc comments already point out how versions differ within one module: INVITE_INTRO is at v2.8 while INVITE_RECORD is at v2.5, NEWCOMER_COUPON is at v2.7 while NEWCOMER_COUPON_COUNT is at v2.8, and the exam calls split between v2.6 and v2.5. Someone bumping one of those has to edit inside a string and trust that nothing else moved.

There is also an awkward comment on COURSE_SKIP_CODE. It says the v2.7.1 entry "is kept here as a literal string rather than built from the two-part pattern used elsewhere". No pattern is built anywhere, so the comment describes a mechanism that does not exist.

My plan is a private static helper at the end of the class. It takes module, version and action and returns LOCATION + "/api/" + module + "/" + version + "/" + action. Every field in the grouped sections then becomes a call to it, with the three pieces as separate arguments. The slashes and the "/api/" prefix live in one place. The version becomes its own argument, visible at a glance, and can be bumped per field exactly as before.

I considered the approach the doc comments almost suggest: shared prefix strings such as one for "/api/signIntegral/v2.5" or "/api/address/v2.5", with each field appending its action. I am rejecting it because it ties the version of every endpoint in a module together. The class comment stresses that each path carries its own version so endpoints can be bumped one at a time. A shared prefix would turn a single-endpoint bump into a choice between moving the whole group or splitting the prefix again. A per-call version argument keeps the independence the file already relies on.

I also considered making LOCATION final. That would turn every field into a compile-time constant and inline it into callers, which the comment on LOCATION explicitly wants to avoid. A method call in the initializer keeps the fields non-constant anyway, so that property is preserved without touching LOCATION.

The helper stays private. Callers keep reading the same public fields under the same names, and the class gains no public surface. Its javadoc is adjusted from "no methods" to "no public methods", with a note that a private helper assembles the grouped endpoints.

A module does not have to be a single segment. WECHAT_RECHARGE lives under "/api/order/wx/v2.5/wxpayRecharge", so it becomes api("order/wx", "v2.5", "wxpayRecharge"). That yields the same string, since the helper only joins with single slashes. The version is also taken as a whole segment, so PAGE_RECORD and COURSE_SKIP_CODE with "v2.7.1" need no special handling. The COURSE_SKIP_CODE comment gets rewritten to say exactly that instead of describing a literal kept outside a pattern.

Initialization order needs care. The helper reads LOCATION while the static initializer runs. Since LOCATION is the first field declared, it is assigned before CERTIFICATE_CLASS_LIST calls the helper, and every converted field sees the real base. The risk moves, though. Today, moving LOCATION below a field that reads it by simple name is a compile error. A method reading it is not subject to the forward-reference rule, so if LOCATION were ever moved below the converted fields, the helper would silently see null and produce strings beginning with "null/api/". The comment on LOCATION currently only mentions the forward-reference rule, so I am extending it to say the field must stay above every endpoint field and why. Placing the helper itself at the bottom of the class is fine, because method declarations have no ordering constraint.

Two examples show the values are unchanged. INTEGRAL_EXCHANGE is currently LOCATION + "/api/wallet/v2.5/integralExchange". Under the new code it is api("wallet", "v2.5", "integralExchange"), which evaluates to LOCATION + "/api/" + "wallet" + "/" + "v2.5" + "/" + "integralExchange", the identical string. COURSE_SKIP_CODE is currently LOCATION + "/api/courseSkipCode/v2.7.1/courseSkipCode". It becomes api("courseSkipCode", "v2.7.1", "courseSkipCode"), again the same characters. The program calls JumpCodeUtils with that field and LoginUtils with ONE_CLICK_LOGIN and STATISTICS_CHANNEL, and StartActivity with LOGIN_INFO, all inside the converted range. They keep posting to exactly the same URLs.

The upper part of the class stays as it is. That includes the unversioned entries like PERSONAL_INFO and DELETE_COLLECTION and the deprecated COLLEGE_LIST and ADDRESS_INRO, which put the version before "api". Those do not fit the layout at all, and the helper's javadoc says such paths stay spelled out in full. The ungrouped versioned entries near the top, read by callers such as StartActivity for VIP_PRICE and ADVERTISEMENT, keep their literals. Converting them is a separate, mechanical step that this task does not ask for. Every doc comment inside the converted range except the one on COURSE_SKIP_CODE talks about the values of the paths: the shared "/api/position/v2.5/" prefix, the "customerTrcak" spelling, the "/wx" recharge variant, and ARTICLE_COLLECT pointing at the article detail call. Those values do not change, so the comments stay true without edits. The case of every argument is copied exactly, so segments like "customerTrcak", "integralDetaliList" and "specialColumnDetailStydyRecord" keep the server's spelling.

One kind of slip remains possible: passing module and version in the wrong order, or putting a version in the action slot. That would still compile. It is still easier to spot than a misplaced slash in a long literal, because the version argument has a recognisable "v" prefix and sits in a fixed position.

A test should pin every converted field to its previous literal composition. At minimum it should check WECHAT_RECHARGE for the two-segment module, PAGE_RECORD and COURSE_SKIP_CODE for the three-part version, and one ordinary entry such as EXAM_PROMPT. It should also assert that no converted field contains "//" after the scheme and that none starts with "null". That guards against the initialization-order hazard if LOCATION is ever moved.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs the app calls, each a public string made by appending a fixed
  * path to one shared base address. Every endpoint field is computed from that base in declaration
  * order inside the static initializer, which runs on first use of the class. The class has no
- * methods and no instance state, and nothing in it changes after loading. Each path carries its
+ * public methods and no instance state, and nothing in it changes after loading; a private helper
+ * assembles the grouped endpoints from module, version and action. Each path carries its
  * own version segment, so endpoints from different API versions sit side by side and can be bumped
  * one at a time.
  */
@@ -16,9 +17,10 @@
     /**
      * Because this field is not final, the fields below are not compile-time constants: they are
      * built when the class initializes rather than copied into callers, so a new base takes effect
-     * for every caller once this class is rebuilt. It must stay declared above its first use,
-     * since reading it by simple name earlier in the class is rejected as an illegal forward
-     * reference.
+     * for every caller once this class is rebuilt. It must stay declared above every endpoint
+     * field: reading it by simple name earlier in the class is rejected as an illegal forward
+     * reference, and the path helper at the end of the class, which reads it while the fields
+     * are initialized, would otherwise see null and produce paths starting with "null".
      */
     private static String LOCATION = "https://api-host.example/vc_talk";
     public static final String DETAILS = LOCATION + "/api/course/v2.8/courseDetail";//特色课详情
@@ -101,142 +103,153 @@
     public static final String DATA_STATISTICS = LOCATION + "/api/dataCollection/v2.5/customerRecord";//用户访问路径数据统计
     public static final String GET_USER_INFO = LOCATION + "/api/customer/v2.2/getCustomerInfo";//获取用户信息
     //资格证书
-    public static final String CERTIFICATE_CLASS_LIST = LOCATION + "/api/prefecture/v2.8/courseList";//获取资格证考试分类接口
+    public static final String CERTIFICATE_CLASS_LIST = api("prefecture", "v2.8", "courseList");//获取资格证考试分类接口
     /**
      * Begins the exam group; starting and listing questions use v2.6, while the following exam
      * calls stay on v2.5.
      */
-    public static final String EXAM_PROMPT = LOCATION + "/api/appExam/v2.6/beginExam";//开始考试考试提示
-    public static final String EXAM_PROBLEM_LIST = LOCATION + "/api/appExam/v2.6/testList";//题库列表
-    public static final String SUBMIT_EXAM = LOCATION + "/api/appExam/v2.5/createRecord";//生成考试记录
-    public static final String EXAM_PROBLEM_ANALYSIS = LOCATION + "/api/appExam/v2.5/historyTestList";//考试题库解析
-    public static final String CERTIFICATE_LIST = LOCATION + "/api/appExam/v2.5/getCredentialList";//证书列表
-    public static final String GENERATE_CERTIFICATE = LOCATION + "/api/appExam/v2.5/addCustomerName";//生成电子证书
-    public static final String MAILING_CERTIFICATE = LOCATION + "/api/appExam/v2.5/upDateCredential";//邮寄证书
+    public static final String EXAM_PROMPT = api("appExam", "v2.6", "beginExam");//开始考试考试提示
+    public static final String EXAM_PROBLEM_LIST = api("appExam", "v2.6", "testList");//题库列表
+    public static final String SUBMIT_EXAM = api("appExam", "v2.5", "createRecord");//生成考试记录
+    public static final String EXAM_PROBLEM_ANALYSIS = api("appExam", "v2.5", "historyTestList");//考试题库解析
+    public static final String CERTIFICATE_LIST = api("appExam", "v2.5", "getCredentialList");//证书列表
+    public static final String GENERATE_CERTIFICATE = api("appExam", "v2.5", "addCustomerName");//生成电子证书
+    public static final String MAILING_CERTIFICATE = api("appExam", "v2.5", "upDateCredential");//邮寄证书
     //学习时长
-    public static final String LEARNING_TIME = LOCATION + "/api/course/v2.6/createCustomerStudyTime";//课程学习时长执行
+    public static final String LEARNING_TIME = api("course", "v2.6", "createCustomerStudyTime");//课程学习时长执行
     /**
      * Sits under the coupon prefix at v2.7, while the usable-coupon count on the next line is at
      * v2.8.
      */
-    public static final String NEWCOMER_COUPON = LOCATION + "/api/coupon/v2.7/homeBigCoupon";//新手大优惠APP启动页获取接口
-    public static final String NEWCOMER_COUPON_COUNT = LOCATION + "/api/coupon/v2.8/getUsableCouponCount";//可用优惠券数量
-    public static final String HOME_CHANNEL_BAR = LOCATION + "/api/homePage/v2.5/getCollegeNavigation";//首页频道栏配置获取
-    public static final String SPECIAL_COLUMN_DETAIL = LOCATION + "/api/specialColumn/v2.5/specialColumnDetail";//首页学习模块点击进入详情-详情
+    public static final String NEWCOMER_COUPON = api("coupon", "v2.7", "homeBigCoupon");//新手大优惠APP启动页获取接口
+    public static final String NEWCOMER_COUPON_COUNT = api("coupon", "v2.8", "getUsableCouponCount");//可用优惠券数量
+    public static final String HOME_CHANNEL_BAR = api("homePage", "v2.5", "getCollegeNavigation");//首页频道栏配置获取
+    public static final String SPECIAL_COLUMN_DETAIL = api("specialColumn", "v2.5", "specialColumnDetail");//首页学习模块点击进入详情-详情
     /**
      * Differs from SPECIAL_COLUMN_DETAIL only by the v2.6 segment, so a caller chooses the server
      * version by which of the two fields it reads.
      */
-    public static final String SPECIAL_COLUMN_DETAIL_NEW = LOCATION + "/api/specialColumn/v2.6/specialColumnDetail";//V2.6首页学习模块点击进入详情-详情
-    public static final String SPECIAL_COLUMN_DETAIL_AND_COURSE = LOCATION + "/api/specialColumn/v2.5/specialColumnDetailCourseList";//首页学习模块点击进入详情-课程
+    public static final String SPECIAL_COLUMN_DETAIL_NEW = api("specialColumn", "v2.6", "specialColumnDetail");//V2.6首页学习模块点击进入详情-详情
+    public static final String SPECIAL_COLUMN_DETAIL_AND_COURSE = api("specialColumn", "v2.5", "specialColumnDetailCourseList");//首页学习模块点击进入详情-课程
     /**
      * The three position fields share "/api/position/v2.5/" and differ only in their last segment.
      */
-    public static final String GET_JOB_DETAIL = LOCATION + "/api/position/v2.5/detail";//首页岗位内推详情
-    public static final String SEND_EMAIL_POSITION = LOCATION + "/api/position/v2.5/sendEmail";//首页岗位内推发简历
-    public static final String POSITION_RECORD = LOCATION + "/api/position/v2.5/historyList";//首页岗位内推消息记录
+    public static final String GET_JOB_DETAIL = api("position", "v2.5", "detail");//首页岗位内推详情
+    public static final String SEND_EMAIL_POSITION = api("position", "v2.5", "sendEmail");//首页岗位内推发简历
+    public static final String POSITION_RECORD = api("position", "v2.5", "historyList");//首页岗位内推消息记录
     //统计用户连续打卡
-    public static final String LEARN_RECORDS = LOCATION + "/api/customer/v2.6/getCustomerStudyDate";
+    public static final String LEARN_RECORDS = api("customer", "v2.6", "getCustomerStudyDate");
     //邀请码
-    public static final String INVITE_INTRO = LOCATION + "/api/invite/v2.8/inviteData";//邀请码介绍
+    public static final String INVITE_INTRO = api("invite", "v2.8", "inviteData");//邀请码介绍
     /**
      * Stays at v2.5 while INVITE_INTRO above is at v2.8, so the two invitation calls are versioned
      * separately.
      */
-    public static final String INVITE_RECORD = LOCATION + "/api/invite/v2.5/inviteRecordList";//邀请成功记录
+    public static final String INVITE_RECORD = api("invite", "v2.5", "inviteRecordList");//邀请成功记录
     //邮寄地址
-    public static final String ADDRESS_LIST = LOCATION + "/api/address/v2.5/list";//邮寄地址列表
+    public static final String ADDRESS_LIST = api("address", "v2.5", "list");//邮寄地址列表
     /**
      * The address fields share "/api/address/v2.5/"; creating, updating, setting the default and
      * deleting are separate URLs rather than one path with a mode.
      */
-    public static final String CREATE_ADDRESS = LOCATION + "/api/address/v2.5/createAddress";//添加邮寄地址
-    public static final String UPDATE_ADDRESS = LOCATION + "/api/address/v2.5/updateAddress";//修改邮寄地址
-    public static final String DEFAULT_ADDRESS = LOCATION + "/api/address/v2.5/setDefault";//设置默认地址
-    public static final String DELETE_ADDRESS = LOCATION + "/api/address/v2.5/del";//删除地址
+    public static final String CREATE_ADDRESS = api("address", "v2.5", "createAddress");//添加邮寄地址
+    public static final String UPDATE_ADDRESS = api("address", "v2.5", "updateAddress");//修改邮寄地址
+    public static final String DEFAULT_ADDRESS = api("address", "v2.5", "setDefault");//设置默认地址
+    public static final String DELETE_ADDRESS = api("address", "v2.5", "del");//删除地址
     //V2.5我的积分
-    public static final String CHECK_IN = LOCATION + "/api/signIntegral/v2.5/sign";//签到
+    public static final String CHECK_IN = api("signIntegral", "v2.5", "sign");//签到
     /**
      * Most points fields live under "/api/signIntegral/v2.5/", but the store fields below use
      * "/api/storeProduct".
      */
-    public static final String GET_INTEGRAL = LOCATION + "/api/signIntegral/v2.5/customerIntegral";//获取用户积分签到
-    public static final String REMIND = LOCATION + "/api/signIntegral/v2.5/remind";//提醒
-    public static final String INTEGRAL = LOCATION + "/api/signIntegral/v2.5/myIntegral";//我的积分
-    public static final String INTEGRAL_TASK = LOCATION + "/api/signIntegral/v2.5/myIntegralTaskList";//积分任务总列表
-    public static final String INTEGRAL_DETAIL = LOCATION + "/api/signIntegral/v2.5/integralDetaliList";//积分详情列表
-    public static final String INTEGRAL_RANK = LOCATION + "/api/signIntegral/v2.5/integralRanking";//积分排行（默认）
-    public static final String MALL_DATA = LOCATION + "/api/storeProduct/v2.5/storeProductList";//积分商城列表数据
-    public static final String PORDUCT_DATA = LOCATION + "/api/storeProduct/v2.5/storeProductDetail";//商品详情
-    public static final String RECEIVE_INTEGRAL = LOCATION + "/api/signIntegral/v2.5/getIntegral";//任务积分领取
+    public static final String GET_INTEGRAL = api("signIntegral", "v2.5", "customerIntegral");//获取用户积分签到
+    public static final String REMIND = api("signIntegral", "v2.5", "remind");//提醒
+    public static final String INTEGRAL = api("signIntegral", "v2.5", "myIntegral");//我的积分
+    public static final String INTEGRAL_TASK = api("signIntegral", "v2.5", "myIntegralTaskList");//积分任务总列表
+    public static final String INTEGRAL_DETAIL = api("signIntegral", "v2.5", "integralDetaliList");//积分详情列表
+    public static final String INTEGRAL_RANK = api("signIntegral", "v2.5", "integralRanking");//积分排行（默认）
+    public static final String MALL_DATA = api("storeProduct", "v2.5", "storeProductList");//积分商城列表数据
+    public static final String PORDUCT_DATA = api("storeProduct", "v2.5", "storeProductDetail");//商品详情
+    public static final String RECEIVE_INTEGRAL = api("signIntegral", "v2.5", "getIntegral");//任务积分领取
     /**
      * Though grouped with points, this path is under "/api/wallet", the same prefix as
      * REDEEM_COURSES and RECHARGE_DETAIL.
      */
-    public static final String INTEGRAL_EXCHANGE = LOCATION + "/api/wallet/v2.5/integralExchange";//积分兑换微币
-    public static final String EXCHANGE_RECORDS = LOCATION + "/api/signIntegral/v2.5/integralExchangeRecord";//兑换记录
-    public static final String IS_UPGRADE = LOCATION + "/api/signIntegral/v2.5/isUpGrade";//判断用户是否已经升级
-    public static final String SHARE_RECORDS = LOCATION + "/api/customerShareRecord/v2.5/insertCustomerShare";//分享记录（积分）
-    public static final String AFFIRM_ADDRESS = LOCATION + "/api/signIntegral/v2.5/affirmAddress";//确认地址
-    public static final String INTEGRAL_STATE = LOCATION + "/api/signIntegral/v2.5/integralState";//积分状态
+    public static final String INTEGRAL_EXCHANGE = api("wallet", "v2.5", "integralExchange");//积分兑换微币
+    public static final String EXCHANGE_RECORDS = api("signIntegral", "v2.5", "integralExchangeRecord");//兑换记录
+    public static final String IS_UPGRADE = api("signIntegral", "v2.5", "isUpGrade");//判断用户是否已经升级
+    public static final String SHARE_RECORDS = api("customerShareRecord", "v2.5", "insertCustomerShare");//分享记录（积分）
+    public static final String AFFIRM_ADDRESS = api("signIntegral", "v2.5", "affirmAddress");//确认地址
+    public static final String INTEGRAL_STATE = api("signIntegral", "v2.5", "integralState");//积分状态
     //v2.5我的微币
-    public static final String RECHARGE_LIST = LOCATION + "/api/applepay/v2.5/getIosPayMsg";//充值列表
+    public static final String RECHARGE_LIST = api("applepay", "v2.5", "getIosPayMsg");//充值列表
     /**
      * Recharge goes through the order prefix, mirroring the payment pair above with "/wx" in the
      * second variant.
      */
-    public static final String ALIPAY_RECHARGE = LOCATION + "/api/order/v2.5/alipayRecharge";//支付宝充值
-    public static final String WECHAT_RECHARGE = LOCATION + "/api/order/wx/v2.5/wxpayRecharge";//微信充值
-    public static final String RECHARGE_DETAIL = LOCATION + "/api/wallet/v2.5/myWallet";//充值详情
-    public static final String GET_FESTIVAL = LOCATION + "/api/festivalConfig/v2.6/getFestival";//获取节日相关配置
+    public static final String ALIPAY_RECHARGE = api("order", "v2.5", "alipayRecharge");//支付宝充值
+    public static final String WECHAT_RECHARGE = api("order/wx", "v2.5", "wxpayRecharge");//微信充值
+    public static final String RECHARGE_DETAIL = api("wallet", "v2.5", "myWallet");//充值详情
+    public static final String GET_FESTIVAL = api("festivalConfig", "v2.6", "getFestival");//获取节日相关配置
     //课程学习记录
-    public static final String COURSE_RECORD = LOCATION + "/api/customerTrcak/v2.6/latelyStudy";//获取课程学习记录
+    public static final String COURSE_RECORD = api("customerTrcak", "v2.6", "latelyStudy");//获取课程学习记录
     /**
      * Uses the "customerTrcak" segment exactly as COURSE_RECORD does; both must match the server's
      * spelling.
      */
-    public static final String DELETE_COURSE_RECORD = LOCATION + "/api/customerTrcak/v2.6/deleteCustomerTrack";//删除课程学习记录
+    public static final String DELETE_COURSE_RECORD = api("customerTrcak", "v2.6", "deleteCustomerTrack");//删除课程学习记录
     //续报专栏的签到接口
-    public static final String SIGN_RECORDS = LOCATION + "/api/specialColumn/v2.6/getSignRecords";
+    public static final String SIGN_RECORDS = api("specialColumn", "v2.6", "getSignRecords");
     //专栏证书的学习进度
-    public static final String COLUMN_LEARN_PROGRESS = LOCATION + "/api/specialColumn/v2.6/specialColumnDetailStydyRecord";
+    public static final String COLUMN_LEARN_PROGRESS = api("specialColumn", "v2.6", "specialColumnDetailStydyRecord");
     //列表页-业务
-    public static final String COLUMN_ALL = LOCATION + "/api/specialColumn/v2.6/specialColumnList";
+    public static final String COLUMN_ALL = api("specialColumn", "v2.6", "specialColumnList");
     //即将到期的会员提示
-    public static final String MEMBER_EXPIRES = LOCATION + "/api/customer/v2.6/getRemindMsg";//提示信息
+    public static final String MEMBER_EXPIRES = api("customer", "v2.6", "getRemindMsg");//提示信息
     /**
      * The user fields from here through REVOKE_LOG_OUT share "/api/user/v2.6/", so the logout
      * info, request and revocation differ only in their last segment.
      */
-    public static final String LOGIN_INFO = LOCATION + "/api/user/v2.6/loginBackground";//获取登录页背景图
-    public static final String ONE_CLICK_LOGIN = LOCATION + "/api/user/v2.6/chuanglanPhoneLogin";//一键登录
-    public static final String LOG_OUT_DATA = LOCATION + "/api/user/v2.6/getCustomerLogoutInfo";//注销信息
-    public static final String USER_LOG_OUT = LOCATION + "/api/user/v2.6/customerLogout";//注销用户
-    public static final String REVOKE_LOG_OUT = LOCATION + "/api/user/v2.6/revocationCustomerLogout";//撤销注销用户
+    public static final String LOGIN_INFO = api("user", "v2.6", "loginBackground");//获取登录页背景图
+    public static final String ONE_CLICK_LOGIN = api("user", "v2.6", "chuanglanPhoneLogin");//一键登录
+    public static final String LOG_OUT_DATA = api("user", "v2.6", "getCustomerLogoutInfo");//注销信息
+    public static final String USER_LOG_OUT = api("user", "v2.6", "customerLogout");//注销用户
+    public static final String REVOKE_LOG_OUT = api("user", "v2.6", "revocationCustomerLogout");//撤销注销用户
     /**
      * The live course fields through END_LIVE_PUSH share "/api/course/v2.7/" and differ only in
      * their final segment.
      */
-    public static final String LIVE_PUSH_LIST = LOCATION + "/api/course/v2.7/myLiveList";//我的直播课列表
-    public static final String REGISTER_CUSTOMER = LOCATION + "/api/course/v2.7/registerCustomer";//用户注册
-    public static final String LIVE_PUSH_STYLE = LOCATION + "/api/course/v2.7/playSetting";//获取播放页配置
-    public static final String LIVE_PUSH_MSG = LOCATION + "/api/course/v2.7/insertLiveCourseChantRecord";//保存课程消息记录
-    public static final String RECORD_MESSAGE = LOCATION + "/api/course/v2.7/getLiveCourseChantRecord";//获取直播间信息记录
-    public static final String END_LIVE_PUSH = LOCATION + "/api/course/v2.7/updateLiveStatus";//改变直播状态（结束）
+    public static final String LIVE_PUSH_LIST = api("course", "v2.7", "myLiveList");//我的直播课列表
+    public static final String REGISTER_CUSTOMER = api("course", "v2.7", "registerCustomer");//用户注册
+    public static final String LIVE_PUSH_STYLE = api("course", "v2.7", "playSetting");//获取播放页配置
+    public static final String LIVE_PUSH_MSG = api("course", "v2.7", "insertLiveCourseChantRecord");//保存课程消息记录
+    public static final String RECORD_MESSAGE = api("course", "v2.7", "getLiveCourseChantRecord");//获取直播间信息记录
+    public static final String END_LIVE_PUSH = api("course", "v2.7", "updateLiveStatus");//改变直播状态（结束）
     //监控登录
-    public static final String MONITOR_CUSTOMER_LOGIN = LOCATION + "/api/user/v2.8/monitorCustomerLogin";//监控登录
+    public static final String MONITOR_CUSTOMER_LOGIN = api("user", "v2.8", "monitorCustomerLogin");//监控登录
     /**
      * Although named for collecting, this path points at the article detail call under
      * "/api/article/v2.8".
      */
-    public static final String ARTICLE_COLLECT = LOCATION + "/api/article/v2.8/detail";//文章详情
+    public static final String ARTICLE_COLLECT = api("article", "v2.8", "detail");//文章详情
     //数据统计
-    public static final String PAGE_RECORD = LOCATION + "/api/dataCollection/v2.7.1/dataCustomerBrowsePageRecordList";//浏览记录接口
-    /**
-     * Like PAGE_RECORD, its version segment has three parts, v2.7.1, so it is kept here as a
-     * literal string rather than built from the two-part pattern used elsewhere.
-     */
-    public static final String COURSE_SKIP_CODE = LOCATION + "/api/courseSkipCode/v2.7.1/courseSkipCode";//用户点击某个视区，跳转某节课程接口
+    public static final String PAGE_RECORD = api("dataCollection", "v2.7.1", "dataCustomerBrowsePageRecordList");//浏览记录接口
+    /**
+     * Like PAGE_RECORD, its version segment has three parts, v2.7.1; the path helper takes the
+     * version as one whole segment, so it needs no special case.
+     */
+    public static final String COURSE_SKIP_CODE = api("courseSkipCode", "v2.7.1", "courseSkipCode");//用户点击某个视区，跳转某节课程接口
     //上报上传统计渠道包
-    public static final String STATISTICS_CHANNEL = LOCATION + "/api/user/v2.8/statisticsAndroidChannel";//统计渠道包
+    public static final String STATISTICS_CHANNEL = api("user", "v2.8", "statisticsAndroidChannel");//统计渠道包
+
+    /**
+     * Builds an endpoint in the versioned layout: the base, then "/api/", the module, the version
+     * and the action, each separated by a single slash. The module may span two segments, as
+     * "order/wx" does, and the version is taken whole, so "v2.7.1" works like "v2.5". Unversioned
+     * paths and the deprecated ones that put the version before "api" do not fit this layout and
+     * stay spelled out in full.
+     */
+    private static String api(String module, String version, String action) {
+        return LOCATION + "/api/" + module + "/" + version + "/" + action;
+    }
 }
